When the rescue-point map shows no pins or only some of them, nothing explains why. Any failure while reading the rescue list turns into an untagged stack trace with no hint of which stage failed or which entry was bad. The map also gives no sign of whether it centred on the SOS position or why it skipped that step. Clear, tagged log messages are wanted for these cases so the cause can be found from logcat. The messages must not include names, phone numbers, addresses or coordinates, and the screen must behave exactly as it does today.

Today onCreate reads the "results" extra and the SOS fields from the intent, unpacks the string with ResultJsonHelp.unpackResult and passes the result straight to parsePoiList. parsePoiList clears the map and reads "resuceOrgList" from r.detail. For each entry it reads orgName, longitude, latitude, orgAddress and phone, adds a marker and widens the bounds builder. After the loop it moves the camera. All of this sits in a single try whose catch only calls e.printStackTrace(). onMapLoaded centres on the SOS coordinates only when results is null and both coordinate strings are non-empty. Otherwise it does nothing, silently.

These problems all come from that one catch. A null r, a null detail, a missing "resuceOrgList" key, a bad field in entry five, or a failure while fitting the camera all produce the same anonymous stack trace on System.err. The trace carries no tag and no count, so a half-filled map cannot be told apart from a list that failed to parse. The existing comment already says that markers added before a failure stay on the map and the camera does not move. Nothing in the log reports how many markers that was.

I want to track where the parse stands, using locals declared before the try. index starts at -1, is set to each loop position, and is set to count once the loop finishes. count holds the list length once it is known, and added counts the markers this call places. With these, the catch can report one of three stages. If index is still -1, reading resuceOrgList failed. If index is below count, that entry was invalid, and the message gives how many markers were kept. Otherwise fitting the camera around count pins failed. The exception goes through Log.e with a class tag, so the stack trace is still printed. I use a local counter instead of poimark.size(), because poimark is never cleared when aMap.clear() runs and would overcount after a second call. Another option is to catch JSONException around each entry. I reject it, because that would let later entries still be added, which changes what the map shows. This task is about diagnostics only.

onCreate gets a warning when unpackResult gives back null. The warning says whether the extra was missing or could not be unpacked, and it gives the string's length, never its content. parsePoiList logs the entry count and adds a separate warning when the list is empty. It also logs how many markers it added before moving the camera. onMapLoaded logs whether it centres, and when it does not, it says whether results was present and whether both coordinates were. No message logs orgName, phone, orgAddress or any coordinate value, since these describe real people and places.

There is one case I leave alone on purpose. A non-numeric coordinate still makes Double.valueOf throw NumberFormatException in onMapLoaded. Catching it would change behaviour, which is outside this task. For an empty list I log only that there are no pins to show. Whether builder.build() then throws depends on the map library, and if it does, the catch now names the camera stage.

Example one: the activity starts without a "results" extra. unpackResult(null) probably returns null. Today, r.detail throws a NullPointerException inside the try and only a stack trace appears. With the new lines, onCreate warns that the results extra is missing. The catch then logs "parsePoiList: could not read resuceOrgList" with the exception, because index is still -1. onMapLoaded then reports whether it centred or whether the coordinates were missing.

Example two: a list of three entries where the second lacks "phone". getString throws a JSONException while index is 1. The first marker stays on the map and the camera does not move, the same as today. The log now reads "parsePoiList: entry 1 of 3 is invalid, 1 markers kept", with the exception attached, where today there is only a bare trace.

Besides the new logging calls, the file needs an import of android.util.Log and a TAG constant. The marker options, snippet text, camera padding of 200 and the order of operations all stay as they are. A test should start the activity with a list where one entry is broken and check that the markers added before it remain and that no exception escapes parsePoiList. It should also check that a missing results extra still leaves the activity running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,6 +32,7 @@
 
 public class SosListMapActivity extends BasePoiMapActivity
 {
+	private static final String	TAG			= "SosListMapActivity";
 	private SlidingPanel		mSlidingPanel;
 	/**
 	 * Collects each marker that parsePoiList adds.
@@ -69,6 +71,10 @@
 		sosaddress = intent.getStringExtra("sosaddress");// 地址
 		sostele = intent.getStringExtra("sostele");// 手机号码
 		ResultJson r = ResultJsonHelp.unpackResult(results);
+		if (r == null)
+		{
+			Log.w(TAG, "onCreate: results extra " + (results == null ? "is missing" : "could not be unpacked, length " + results.length()));
+		}
 		parsePoiList(r);
 	}
 
@@ -78,15 +84,26 @@
 		// them.
 		aMap.clear();
 		LatLngBounds.Builder builder = LatLngBounds.builder();
+		// index stays -1 until the list is read, then holds the entry being parsed, and equals
+		// count once every entry has been added; the catch uses it to report the failing stage.
+		int index = -1;
+		int count = -1;
+		int added = 0;
 		try
 		{
 			// A missing key or field, or a null r, goes to the catch: markers added before the
 			// failure stay on the map, but the camera does not move.
 			JSONArray content_list = r.detail.getJSONArray("resuceOrgList");
 
-			int count = content_list.length();
+			count = content_list.length();
+			Log.d(TAG, "parsePoiList: " + count + " rescue points");
+			if (count == 0)
+			{
+				Log.w(TAG, "parsePoiList: resuceOrgList is empty, no pins to show");
+			}
 			for (int i = 0; i < count; i++)
 			{
+				index = i;
 				JSONObject temp = content_list.getJSONObject(i);
 				String name = temp.getString("orgName");
 				double lng = temp.getDouble("longitude");
@@ -108,14 +125,28 @@
 				
 				Marker marker = aMap.addMarker(markerOption);
 				poimark.add(marker);
+				added++;
 				builder.include(latLng);
 			}
 			// Fits every pin into view with 200 pixels of padding, after the loop has added them
 			// all to the bounds.
+			index = count;
+			Log.d(TAG, "parsePoiList: added " + added + " markers");
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			if (index < 0)
+			{
+				Log.e(TAG, "parsePoiList: could not read resuceOrgList", e);
+			}
+			else if (index < count)
+			{
+				Log.e(TAG, "parsePoiList: entry " + index + " of " + count + " is invalid, " + added + " markers kept", e);
+			}
+			else
+			{
+				Log.e(TAG, "parsePoiList: could not fit the camera around " + count + " pins", e);
+			}
 		}
 	}
 
@@ -126,7 +157,13 @@
 		// non-numeric string makes Double.valueOf throw NumberFormatException.
 		if (results == null && !AndroidUtils.isStringEmpty(soslatitude) && !AndroidUtils.isStringEmpty(soslongitude))
 		{
+			Log.d(TAG, "onMapLoaded: centring on the SOS position");
 			changeCamera(Double.valueOf(soslatitude), Double.valueOf(soslongitude));
+		}
+		else
+		{
+			boolean hasCoords = !AndroidUtils.isStringEmpty(soslatitude) && !AndroidUtils.isStringEmpty(soslongitude);
+			Log.d(TAG, "onMapLoaded: not centring, results " + (results == null ? "absent" : "present") + ", coordinates " + (hasCoords ? "present" : "missing"));
 		}
 	}
 }
